The dot indicator on the guide screen behaves and looks wrong. Each dot is created as a real Button, so the dots take focus, react to taps with a pressed look, and probably pick up the platform's default button styling, yet tapping them does nothing. Every dot, including the last, carries a right margin, which leaves empty space after the final dot and pushes the row off-centre. The indicator's starting state is also set by hand instead of following the pager. The dots should be plain, passive markers, laid out evenly, and always showing the page the pager is actually on.

Today `initViews` builds the pager first and the indicator afterwards. The page-change listener is attached while `dotsLayout` is still null and only works because no selection happens before the field is assigned. The dots themselves come from `new Button(this)`: each one gets a 5dp square layout, `rightMargin = dotsSize * 2`, and a background picked by `i == 0`. After the loop `currentPage = 0` is set by hand. None of this state comes from the pager.

Using Button here causes the main trouble. A Button is clickable and focusable by default, so D-pad or keyboard navigation stops on every dot. A tap shows pressed feedback with no action behind it, and the theme probably adds its button decoration on top of the oval drawable. The indicator only needs to draw a background, so a plain View is the right widget. It isn't clickable or focusable unless told to be, and it draws exactly the drawable it is given. I'm not making the dots jump to a page on tap, because that would be a new feature. The fix is to stop them pretending to be controls.

The margins are the second problem. With 4 pages and `dotsSize` of 5dp, each dot takes 5dp plus a 10dp right margin, so the row is 60dp wide. The dots and the gaps between them fill only the first 50dp, and the last 10dp is trailing space. If the layout centres the row, as it probably does, the dots sit 5dp left of centre. Giving every dot 5dp on both sides keeps the row at 60dp and keeps 10dp between neighbouring dots, but the row is now symmetric and the dots are truly centred.

Third, the indicator should follow the pager instead of keeping its own guess. `viewPager.setCurrentItem(0)` is called before `setAdapter`, and ViewPager ignores that call while it has no adapter. It only seems to work because 0 is the default. I'll build the dots before the adapter is set, call `setCurrentItem(0)` after `setAdapter`, and then mark the dot for `viewPager.getCurrentItem()`. This also means the listener never exists while `dotsLayout` is null, so the ordering no longer depends on luck.

For the selection update, `onPageSelected` currently resets the old dot and highlights the new one using `currentPage`. That works only if `currentPage` and the drawn dots never drift apart. I'll move the marking into one small private method. It walks all children of `dotsLayout`, gives the selected index `btn_oval_white_bg` and every other dot `btn_oval_bg1`, and stores the index in `currentPage`. Both the initial marking and `onPageSelected` call it, so there is one source of truth. If the stored value ever goes stale, the next selection repaints every dot correctly instead of leaving two white dots. With four dots the full repaint costs nothing. `onPageSelected` keeps its range check against `pageViews.size() - 1` and its `currentPage != pageIndex` shortcut, so out-of-range indices are still ignored.

Here is what a swipe from page 0 to page 2 does under each version. Today it changes child 0 to `btn_oval_bg1` and child 2 to `btn_oval_white_bg`, leaving `currentPage` at 2. With the new method, children 0, 1 and 3 get `btn_oval_bg1`, child 2 gets `btn_oval_white_bg`, and `currentPage` becomes 2. The visible result is the same when the state is consistent. On first display the old code hard-codes dot 0 white. The new code asks the pager, which gives 0 after `setCurrentItem(0)`, so the screen is the same but now comes from the pager.

Other behaviour stays as it is: the page views, the start button on the last page, the offscreen limit of 3, and the permission and `checkFirstRun` handling are untouched. The `dotsSize` declaration moves up with the loop, so nothing is declared twice. `Button` is still imported because the start button uses it, so no import changes.

A test should check that `guide_dots` has one child per guide page and that none of them is clickable or focusable. It should check that every child has equal left and right margins of `dotsSize`. On start only the first dot should have the white background. After `setCurrentItem(2)` exactly one dot, the third, should be white. Selecting an index beyond the last page should leave the dots unchanged.

@@ -77,10 +77,23 @@
             pageTitles.add("page_" + i);
         }
 
+        dotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
+        int dotsSize = CommonUtils.dpToPx(this, 5);
+
+        for (int i = 0; i < pageViews.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dotsSize, dotsSize);
+            lParams.leftMargin = dotsSize;
+            lParams.rightMargin = dotsSize;
+            dot.setLayoutParams(lParams);
+            dotsLayout.addView(dot);
+        }
+
         pagerAdapter = new GuidePagerAdapter(pageViews, pageTitles);
-        viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
+        selectDot(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -97,36 +110,23 @@
                 }
 
                 if (currentPage != pageIndex) {
-                    View btn = dotsLayout.getChildAt(currentPage);
-                    btn.setBackgroundResource(R.drawable.btn_oval_bg1);
-
-                    btn = dotsLayout.getChildAt(pageIndex);
-                    btn.setBackgroundResource(R.drawable.btn_oval_white_bg);
-
-                    currentPage = pageIndex;
+                    selectDot(pageIndex);
                 }
             }
         });
+    }
 
-        dotsLayout = (LinearLayout) findViewById(R.id.guide_dots);
-        int dotsSize = CommonUtils.dpToPx(this, 5);
-
-        for (int i = 0; i < pageViews.size(); i++) {
-            Button button = new Button(this);
-
-            if (i == 0) {
-                button.setBackgroundResource(R.drawable.btn_oval_white_bg);
+    private void selectDot(int pageIndex) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            View dot = dotsLayout.getChildAt(i);
+            if (i == pageIndex) {
+                dot.setBackgroundResource(R.drawable.btn_oval_white_bg);
             } else {
-                button.setBackgroundResource(R.drawable.btn_oval_bg1);
+                dot.setBackgroundResource(R.drawable.btn_oval_bg1);
             }
-
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(dotsSize, dotsSize);
-            lParams.rightMargin = dotsSize * 2;
-            button.setLayoutParams(lParams);
-            dotsLayout.addView(button);
         }
 
-        currentPage = 0;
+        currentPage = pageIndex;
     }
 
     @Override
